The current-password field drops its "wrong password" error as soon as the user taps to move the cursor or selects text, although the rejected password is still there unchanged. The error should stay until the text itself changes, so users don't lose the explanation before correcting anything.

`onCurrentPasswordChanged` receives a `TextFieldValue`, which holds the selection and the IME composition range as well as the text. A Compose text field that works with `TextFieldValue` reports a change when any of these differ, so the callback also runs when the user only places the cursor. The present code sets `isCurrentPasswordError` to false on every call, without looking at what changed. Its comment promises that the error goes away on the first keystroke, but a tap inside the field is enough.

I want to compare the incoming `text` with the text in `currentPassword` and clear the flag only when they differ. Comparing whole `TextFieldValue` objects would not help, because a different selection already makes them unequal. Returning early when the text is the same would also be wrong: the new selection would never be stored, and the cursor could not be moved properly. So the value is still stored on every call, and only the clearing becomes conditional. The comparison has to come before the assignment to `currentPassword.value`, otherwise both sides would always be equal.

Suppose "abc123" has been rejected and the cursor moves from offset 6 to offset 3. Today the flag becomes false although the text is still "abc123"; with the comparison the flag stays true and the new offset is stored. If the user then types "4" at the end, the text becomes "abc1234" and the flag is cleared, as it is today. Pasting the same password over itself keeps the error, which is right because that password has just been rejected.

This relies on `FenixPasswordInput` not writing to the state itself before it invokes the callback. That is probably so, since the callback does the storing, but it still has to be checked. A test should pin down that a selection-only change keeps the error and stores the selection, and that inserting or deleting a character clears the error. The header comment also needs to distinguish text changes from cursor movement.

@@ -2,7 +2,9 @@
  * Renders the current-password input as one item of a lazy list, and only when the mode is
  * CURRENT_PASSWORD_REQUIRED. The caller owns the field text and its error flag as MutableState
  * objects. The caller can mark the password as rejected through isCurrentPasswordError, and this
- * item redraws with the error. Any edit clears the error and stores the new text.
+ * item redraws with the error. Any change to the text clears the error. Moving the cursor or
+ * selecting text is stored too, but it keeps the error, because the rejected password is still
+ * in the field.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -56,8 +58,18 @@
         }
 
     private fun onCurrentPasswordChanged(value: TextFieldValue) {
-        // The error is cleared first, so it goes away on the first keystroke after a failed check.
-        isCurrentPasswordError = false
+        // Must be checked before the new value is stored, while the old text is still available.
+        if (isTextChangedBy(value)) {
+            // The error goes away on the first keystroke after a failed check.
+            isCurrentPasswordError = false
+        }
         currentPassword.value = value
     }
+
+    /**
+     * A [TextFieldValue] also carries the selection and the IME composition, so the field reports
+     * changes that leave the password itself as it was.
+     */
+    private fun isTextChangedBy(value: TextFieldValue): Boolean =
+        value.text != currentPassword.value.text
 }
